The file search treats the whole query as one literal substring. Typing "holiday 2023" only finds names that contain exactly that text, with one space, in that order. A file called "2023_holiday.jpg" is not found, and neither is "holiday-2023.png". Users naturally type several words to narrow a search. The search should instead split the query into whitespace-separated words and list a file when its name contains every word, in any order and case-insensitively. A single-word query, a blank query, the hidden-file rule and the result cap should all behave exactly as they do today.

The search body trims the query and lowercases it with Locale.ROOT into needle. It returns an empty list when needle is empty. Otherwise it walks the current directory top-down and adds a described entry for every file whose lowercased name satisfies StringHelper.contains(lowerName, needle). It skips the root directory itself, skips dot-names unless showHidden is set, and stops once 300 matches are collected. The only matching rule is that single substring test against the full trimmed query, and that is the cause of the gap. Any space in the query becomes a literal character that must appear in the file name at that exact position.

I want multi-word queries to act as an AND filter over words. After computing needle, I split it on runs of whitespace with needle.split("\\s+"). I keep only the non-empty parts in an ArrayList<String> named terms. The match test then asks whether the lowercased name contains every term. I put that check in a small private static helper, containsAllTerms, next to sneakyThrow. It loops over the terms, returns false on the first term that StringHelper.contains rejects, and returns true otherwise. Because it reuses the same StringHelper.contains call already used for matching, a single term behaves exactly like the old check.

I considered other shapes. One is regex matching, which would change the meaning of characters such as dots and brackets that are common in file names. Another is an OR over the words, which widens results instead of narrowing them and quickly hits the 300 cap on broad words. Both fit worse than an AND over plain substrings. Scoring or ranking would need to reorder results, and the walk order is currently the result order. I leave that alone.

The edge cases follow from the existing guards. A blank query still returns CollectionsKt.emptyList() before any splitting happens, because the needle.length() == 0 check stays first. Since needle is already trimmed, the split should not produce leading empty parts. I still filter empty parts, and I return an empty list if terms ends up empty, so the walk never runs with an empty term list that would match everything. That second guard is probably unreachable as long as the trim removes the same whitespace that \s matches, but it costs nothing. Repeated spaces such as "a  b" collapse into two terms because the pattern matches runs. Duplicate terms are harmless, since each is just checked again.

Everything around the match stays put. The root-directory exclusion, the showHidden and leading-dot rule, the 300-entry cap and the FileFilter on directory entry all sit outside the condition I replace. Lowercasing still happens once on the query and once per name. So the terms are lowercase and compared against lowerName, and the ".cache" comment remains true. The FileBrowserViewModel caller builds this variant with a query string and only for non-blank queries. It gets the same list type back, so nothing there needs to change.

Here are two examples. With the query "holiday 2023" and a file named "2023_holiday.jpg", today needle is "holiday 2023". The lowercased name does not contain that substring, so the file is not listed. With the new lines, terms is [holiday, 2023], both occur in "2023_holiday.jpg", and the file is listed. With the query "Report" and a file "q3_report.pdf", today needle is "report" and the file matches. Afterwards terms is [report] and the single containment check gives the same result.

The comments need updating so they stay true. The comment above needle now has to describe the splitting and the every-term rule, with the example. The class header says the variant searches files by name, so I reword it to say it searches by one or more name terms. No other comment that mentions matching needs rewording.

A test should cover several cases. A two-word query must match names containing both words in either order, and must not match a name containing only one of them. A single-word query must give the same results as before. Blank and whitespace-only queries must still return an empty list. A query with repeated spaces must behave like one with single spaces. A dot-name matching all terms must still be hidden unless showHidden is set.

@@ -1,7 +1,8 @@
 /*
  * Runs six unrelated coroutine bodies in one class, chosen by variant: installing an APK set
  * through PackageInstaller, finishing back-stack entries, creating a folder, searching files by
- * name, launching two transfer jobs, and navigating to a known route. The meaning of first, second
+ * one or more name terms, launching two transfer jobs, and navigating to a known route. The
+ * meaning of first, second
  * and third depends on the variant. invoke() asks create() for a fresh copy bound to the new
  * continuation and runs its invokeSuspend(). Variants 2 and 4 take the receiver coroutine scope,
  * which create() stores in first.
@@ -323,9 +324,22 @@
                     // Lowercasing with Locale.ROOT on both the query and the file names makes
                     // matching case-insensitive, independent of the device locale; a blank query
                     // returns an empty list without walking.
+                    // The query is split on runs of whitespace into terms, and a name matches
+                    // only if it contains every term, in any order; for example, "holiday 2023"
+                    // matches "2023_holiday.jpg".
                     String needle = StringHelper.trim(query).toString().toLowerCase(Locale.ROOT);
                     needle.getClass();
                     if (needle.length() == 0) {
+                        return CollectionsKt.emptyList();
+                    }
+                    ArrayList<String> terms = new ArrayList<>();
+                    for (String part : needle.split("\\s+")) {
+                        if (part.length() > 0) {
+                            terms.add(part);
+                        }
+                    }
+                    // Without any term every name would match, so nothing is walked.
+                    if (terms.isEmpty()) {
                         return CollectionsKt.emptyList();
                     }
                     ArrayList matches = new ArrayList();
@@ -344,7 +358,8 @@
                             name.getClass();
                             String lowerName = name.toLowerCase(Locale.ROOT);
                             lowerName.getClass();
-                            if (StringHelper.contains(lowerName, needle)) {
+                            // With a single term this is the same substring check as before.
+                            if (containsAllTerms(lowerName, terms)) {
                                 // Names starting with a dot are left out unless showHidden is set;
                                 // for example, ".cache" is skipped for the query "cache".
                                 if (showHidden || !StringMatch.startsWith(file.getName(), ".", false)) {
@@ -420,6 +435,17 @@
         this.third = third;
     }
 
+    // Returns true when every term occurs somewhere in name; the terms and the name are expected
+    // to be lowercased already.
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!StringHelper.contains(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable passes through unchecked.
